Every banner shows with a 30-second refresh and a close button, and callers have no way to change either. Some placements need a different refresh interval or no close button. Make both configurable per wrapper, keeping today's behaviour when nothing is set.

Right now `show` builds a `GMAdSlotBanner` with `setBannerSize(-1).setRefreshTime(30).setAllowShowCloseBtn(true)` on every call. The comment above that line states it plainly: the slot uses the same fixed values on every show, and `init` only supplies the activity and slot id. So every placement that goes through this wrapper is stuck with a 30-second refresh and a visible close button. A screen that wants a slower refresh, or a banner the user cannot dismiss, has no hook to get one.

`init` belongs to the `BannerAd` interface, and the factory creates the wrapper as `new BannerAdWrapper()` assigned to a `BannerAd`. Adding parameters to `init` would break that contract and every other implementation of it. So I keep `init` as it is and give the wrapper two fields, `refreshTime` and `allowShowCloseBtn`, each with a setter. Their defaults are 30 and `true`, exactly the literals used today. Callers that need the option can set it on the concrete wrapper before `show`. The builder line then reads the fields instead of the literals, and because the slot is rebuilt inside `show`, a changed value takes effect on the next `show`. Banner size stays at -1, since nothing in the class suggests a need to vary it.

Edge cases: I pass the refresh value through unchanged rather than clamping it. The SDK is probably the authority on which intervals are allowed, and inventing a range here could contradict it. `release` clears the activity and the banner but leaves these options alone, so a wrapper that is re-initialised keeps its configuration. Two comments become false and need correcting: the class Javadoc says the wrapper holds only the activity and slot id, and the comment above the builder says the values are fixed.

Example: with no setter called, `show` builds a slot with refresh 30 and the close button allowed, the same as today. After `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`, the next `show` builds the slot with 60 and `false`. A test should pin both cases: defaults unchanged, and set values reaching the builder on the following `show`.

@@ -25,18 +25,34 @@
 import adlistener.BannerAdListener;
 
 /**
- * Holds only the activity and slot id until show. Each show call destroys the previous GMBannerAd,
- * builds a new one and loads it into the container it was given.
+ * Holds the activity, slot id and slot options until show. Each show call destroys the previous
+ * GMBannerAd, builds a new one and loads it into the container it was given.
  */
 public class BannerAdWrapper implements BannerAd {
     private Activity activity;
     private String adSlotId;
     private GMBannerAd bannerAd;
+    private int refreshTime = 30;
+    private boolean allowShowCloseBtn = true;
 
     @Override
     public void init(Activity activity, String adSlotId) {
         this.activity=activity;
         this.adSlotId=adSlotId;
+    }
+
+    /**
+     * 设置轮播间隔(秒),下一次show时生效
+     **/
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime=refreshTime;
+    }
+
+    /**
+     * 设置是否显示关闭按钮,下一次show时生效
+     **/
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn=allowShowCloseBtn;
     }
 
     @Override
@@ -102,9 +118,9 @@
             }
         });
 
-        // The slot is rebuilt with the same fixed values on every show; init's arguments only
-        // reach the GMBannerAd constructor.
-        GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder().setBannerSize(-1).setRefreshTime(30).setAllowShowCloseBtn(true).build();
+        // The slot is rebuilt on every show from the current option fields, so setter changes take
+        // effect on the next show; init's arguments only reach the GMBannerAd constructor.
+        GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder().setBannerSize(-1).setRefreshTime(refreshTime).setAllowShowCloseBtn(allowShowCloseBtn).build();
         bannerAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback(){
 
             // Load failures go to the same onAdError as display failures, with the numeric code
